Banners shown over the game can end up behind a display cutout. The container that holds the banner is placed using the requested margin alone, so on a phone with a notch a top banner with no margin sits partly under it, and in landscape a side banner has the same problem. A hidden banner is hard to read or tap. Banners should stay clear of the cutout in every position, with the requested margin counted from there, follow it when the device rotates, and keep centred banners centred. Screens without a cutout should look as they do now.

The banner's position comes from two things set on the container's layout params: a gravity and a margin. The margin is marginDp converted to pixels, and the same number goes to all four sides. Nothing there takes account of the part of the window that may lie behind a notch or camera hole. When the window extends into that area, a container with top gravity and a zero margin starts at the very first pixel row, which is exactly where the cutout is.

A concrete case: marginDp is 0, which should convert to 0 pixels, and the window reports a cutout inset of 90 pixels at the top. Today the container gets margins 0, 0, 0, 0 and the upper 90 pixels of a top banner fall in the unsafe strip. What I want is 0, 90, 0, 0. With a margin that converts to 8 pixels, the top value should become 98, so the requested distance is still respected but is measured from the safe edge instead of the physical one.

The platform supplies the numbers through the display cutout in WindowInsets, available from Android P. I prefer the insets delivered to the content view over the root insets of the window. The delivered ones should already account for anything the window decoration has absorbed on the way down, so I don't push the banner down twice when the window is kept out of the cutout. If there is no overlap, the cutout is null or its insets are zero, and the margins come out as they do today.

I listen on android.R.id.content and not on the banner container itself. The Unity container probably sits beside the banner container in the layout, and on older releases a view that consumes insets can stop its later siblings from receiving them. The content view is above both. Because a listener replaces the view's own handling, it hands the insets on to view.onApplyWindowInsets and returns that result, so what the children receive doesn't change.

Timing needs some care. Insets arrive after onCreate and can arrive again at any time, typically when the device turns from one landscape side to the other and the notch changes edges. Computing margins only when a banner is added would leave a showing banner wrong after rotation. So I keep the last pixel margin and the last cutout as state, and the margins are recomputed both when a banner is added and when the cutout changes. If the banner comes first, it starts with an empty Rect and is corrected once the insets arrive; if the insets come first, the stored values are already there.

Centred banners need separate treatment. FrameLayout centres a child in its full width and then shifts it by left margin minus right margin. Take a window 2000 pixels wide with a 90 pixel cutout on the left and a banner that fills whatever it may. With margins 90 and 0 it measures 1910 wide, begins at 45 plus 90, so 135, and ends at 2045, beyond the right edge. Using the larger side inset for both sides gives 1820 pixels from 90 to 1910: clear of the cutout and still in the middle. Corner banners keep the individual values, since for them only the margin on their own edge moves them.

An alternative would be padding on the container or on its parent. Padding on a shared parent would also move the game view, which should keep the whole screen, and padding on the container would mix two sources of spacing where margins already do the job. Keeping everything in the container's margins also leaves the existing comment about the banner having none of its own correct.

The signature of addBannerView stays the same, so the bridge, which checks whether its context is this activity, needs no change. On releases before P the cutout is never updated from its empty value, so the margins equal the plain margin there. The cutout classes need a compile SDK of at least 28, which the project probably has but which is worth checking.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. I would check that margins without a cutout are equal on all sides, that a top inset adds to the requested margin, that a left inset gives equal side margins for a centred banner but not for a corner one, and that dispatching different insets while a banner is showing updates its margins.

@@ -1,9 +1,12 @@
 package com.dorvador.sdk.mediation.unitybridge
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.dorvador.sdk.R
@@ -14,6 +17,11 @@
 //SELECT IN UNITY EDITOR -> BUILD SETTINGS -> PLAYER SETTINGS -> ANDROID -> INSPECTOR -> OVERRIDE CLASS TYPE -> CUSTOM ACTIVITY
 class CustomUnityPlayerActivity : UnityPlayerActivity()
 {
+    private var bannerMargin = 0
+
+    // How far a display cutout reaches into the window, per side in pixels.
+    private var cutout = Rect()
+
     fun addBannerView(bannerView: View, position: Bridge.BannerPosition, marginDp: Int = 0)
     {
         val bannerContainer = findViewById<FrameLayout>(R.id.bannerAdContainer)
@@ -36,8 +44,8 @@
         }
 
         layoutParams.gravity = gravity
-        val margin = this.dpToPx(marginDp)
-        layoutParams.setMargins(margin, margin, margin, margin)
+        bannerMargin = this.dpToPx(marginDp)
+        setBannerMargins(layoutParams)
 
         bannerContainer.layoutParams = layoutParams
         // The margins are the container's; the banner itself sits in it without them.
@@ -49,6 +57,41 @@
         val bannerContainer = findViewById<FrameLayout>(R.id.bannerAdContainer)
 
         bannerContainer.removeAllViews()
+    }
+
+    private fun setBannerMargins(layoutParams: FrameLayout.LayoutParams)
+    {
+        // FrameLayout shifts a centred child by the difference of its side margins, so those must match.
+        val centred = (layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        val side = maxOf(cutout.left, cutout.right)
+
+        layoutParams.setMargins(
+            bannerMargin + (if (centred) side else cutout.left),
+            bannerMargin + cutout.top,
+            bannerMargin + (if (centred) side else cutout.right),
+            bannerMargin + cutout.bottom
+        )
+    }
+
+    private fun updateCutout(insets: WindowInsets)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val displayCutout = insets.displayCutout
+        val latest = Rect(
+            displayCutout?.safeInsetLeft ?: 0,
+            displayCutout?.safeInsetTop ?: 0,
+            displayCutout?.safeInsetRight ?: 0,
+            displayCutout?.safeInsetBottom ?: 0
+        )
+
+        if (latest == cutout) return
+        cutout = latest
+
+        val bannerContainer = findViewById<FrameLayout>(R.id.bannerAdContainer)
+        val layoutParams = bannerContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+        setBannerMargins(layoutParams)
+        bannerContainer.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -72,5 +115,11 @@
         setContentView(R.layout.activity_unity_with_banner)
 
         findViewById<FrameLayout>(R.id.unityContainer).addView(mUnityPlayer)
+
+        // Called again whenever the cutout moves to another side, as on rotation.
+        findViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener { view, insets ->
+            updateCutout(insets)
+            view.onApplyWindowInsets(insets)
+        }
     }
 }
